A detection whose status results stay unfinished ends only after a set number of polls. How long the user waits therefore depends on how slowly the router answers each one. Let a screen also cap that wait in milliseconds, so polling stops once another poll would start too late and the last result is reported as it is today when polls run out. Without a cap, nothing changes.

Today `checkDetectSuccessCountToRetry` increments `detectFailCount` and compares it with `customDetectFailRetryCount`. Below that limit it posts `getWanDetectStatusNormal` again after 1500 ms; at the limit it marks the result as out of retries and passes it to `handleDetectResult`. The only measure is the number of unfinished results, so response time is never counted. `detectStartTime` already records when the detection began, but its own comment says that it only feeds the elapsed-time logs.

A caller could lower the poll count to shorten the wait, but that only guesses at the duration: a count that suits a quick router is still slow on a sluggish one, and a count that suits the sluggish one gives up early on the quick one. A separate timer posted on the handler would have no fresh result in hand and would have to race a request in flight. Checking the elapsed time where the next poll is decided avoids both problems, because a complete `WanDetectResult` is there and the forced finish already exists. I therefore add a second condition beside the count, and whichever is met first ends the polling.

The check looks ahead by one delay: it finishes when the elapsed time plus 1500 ms goes past the cap, rather than waiting for a poll that is bound to start late. Take a cap of 5000 and a router that needs 500 ms per answer, with the default limit of 10. Unfinished results arrive at about 500, 2500 and 4500 ms. At present the polling goes on to the tenth result, at about 18500 ms. With the cap, 4500 + 1500 is 6000, which is over 5000, so the third result is reported. At exactly 3500 ms elapsed the sum equals the cap, and one more poll is still allowed.

Zero is the default and means no cap, and negative values behave the same way, so existing callers keep the count rule alone. The cap governs when a poll may start, so an answer to the last one can still arrive after it. It also covers only this polling step; other waits in a detection keep their own limits, and the field comment has to say so. The elapsed time comes from the wall clock, as the logs do. A forward clock change can end polling early, while a backward one leaves the count limit to stop it. I accept that in exchange for a single start time.

The look-ahead and the posted delay must agree, so both use one constant. The comment on `detectStartTime` has to change too, since the value now affects behaviour. The setter returns `WanDetectManager` like its neighbours; code that holds only a `StepListener` does not gain the option. Tests should pin the uncapped run to ten results, the boundary at exactly the cap, a cap below 1500 finishing on the first unfinished result, and the count limit winning when it comes first.

@@ -39,10 +39,21 @@
 public final class WanDetectManager implements StepListener {
     public static final String TAG = "m8d";
     /**
-     * Set when a detection starts; used only to log the elapsed time in the success and failure
-     * handlers.
+     * Wait in milliseconds between two status polls in checkDetectSuccessCountToRetry.
+     */
+    private static final int STATUS_POLL_DELAY = 1500;
+    /**
+     * Set when a detection starts; used to log the elapsed time in the success and failure
+     * handlers and to check detectTimeLimit.
      */
     public long detectStartTime;
+    /**
+     * Optional cap in milliseconds, counted from detectStartTime, after which no further status
+     * poll is started for an unfinished result; 0 or less means no cap. The continue-down loop and
+     * the HiLink requests keep their own limits. Like the poll limit, it carries over into later
+     * detections.
+     */
+    public long detectTimeLimit;
     /**
      * Decides the entry point in checkStartDetect, which finish rules handleWanDetectResult
      * applies, and whether success must also wait for the HiLink requests.
@@ -660,16 +671,16 @@
     }
 
     /**
-     * 检测未结束时累计次数并重试，达到上限后结束
+     * 检测未结束时累计次数并重试，达到次数或时长上限后结束
      *
      * @param detectResult 检测结果
      */
     public final void checkDetectSuccessCountToRetry(@NonNull WanDetectResult detectResult) {
-        // Example with the default limit 10: unfinished results 1 to 9 post a new poll after 1500
-        // ms, and the tenth marks the result as out of retries and ends the detection through the
-        // normal classification.
+        // Example with the default limit 10 and no time limit: unfinished results 1 to 9 post a
+        // new poll after 1500 ms, and the tenth marks the result as out of retries and ends the
+        // detection through the normal classification. A time limit can end it the same way sooner.
         this.detectFailCount++;
-        if (this.detectFailCount >= this.customDetectFailRetryCount) {
+        if (this.detectFailCount >= this.customDetectFailRetryCount || isNextPollOverTimeLimit()) {
             LogUtil.i(TAG, "checkDetectSuccessCountToRetry finish, retryCount =", Integer.valueOf(this.detectFailCount));
             detectResult.setRetryCountOutFinish(true);
             handleDetectResult(detectResult);
@@ -679,8 +690,19 @@
                 public void run() {
                     WanDetectManager.this.getWanDetectStatusNormal();
                 }
-            }, 1500);
-        }
+            }, STATUS_POLL_DELAY);
+        }
+    }
+
+    /**
+     * True only when a time limit is set and a poll posted now would start after it.
+     */
+    private boolean isNextPollOverTimeLimit() {
+        if (this.detectTimeLimit <= 0) {
+            return false;
+        }
+        long usedTime = System.currentTimeMillis() - this.detectStartTime;
+        return usedTime + STATUS_POLL_DELAY > this.detectTimeLimit;
     }
 
     /**
@@ -880,6 +902,15 @@
         return DeviceCapability.isSupportCap69();
     }
 
+    /**
+     * Caps the status polling time in milliseconds; 0 or less leaves only the poll count limit.
+     */
+    public WanDetectManager setDetectTimeLimit(long detectTimeLimit) {
+        this.detectTimeLimit = detectTimeLimit;
+        LogUtil.i(TAG, "setDetectTimeLimit =", Long.valueOf(detectTimeLimit));
+        return this;
+    }
+
     public WanDetectManager setUseWanInfoModelCache(boolean isUseWanInfoModelCache) {
         this.useWanInfoModelCache = isUseWanInfoModelCache;
         LogUtil.i(TAG, "setUseWanInfoModelCache =", Boolean.valueOf(isUseWanInfoModelCache));
